The puzzle-screen tests only cover moves that should count. Nothing checks the cases where a touch or an event must be ignored. Events can still arrive after the result panel has appeared, whether the game was won or the moves ran out. A tile can also be picked up and released on its own cell. Any of these could lower the moves counter, overwrite the stored rating, unlock the next level or show the next button, and no test would notice. The tests should pin down that none of these inputs changes the game, and the file's description should say so.

The tests drive play in two ways. They drag on the board with `touch`, or they post `PuzzleSolvedEvent` on the default bus through `post`, and the header says each event counts as one move. Every existing case feeds moves while the game is still running. The win test drags the misplaced tile onto its target and sees "10" become "9". The stars test uses five and then nine moves. The running-out test uses exactly ten. Once the result panel is up, nothing else is posted, and no test releases a drag where it started.

That leaves the game's end states unguarded. In `starsFollowTheMovesLeft`, four unsolved events and one solving event leave five moves, so the counter should read "5" and `rating_0` should be 4. If the activity kept counting after the win, a further `post(false, 2)` and `post(true, 1)` would take the counter to "2". The rating could also be saved again with fewer stars. The same applies after the moves run out. Ten unsolved events should leave "0". Two more would show "-2" if nothing stops them, and a late solving event could store a rating, set `lock_1` or show the next button.

I'll extend the two tests that already reach an end state rather than writing new ones. They already have the activity in exactly the state I care about. Both already assert values that must stay fixed: rating 4 after the win, and rating 0 with next hidden after running out. After the win I post two unsolved events and one solving event, then check that the counter still reads "5" and the rating is still 4. After running out I post the same mix and check four things: the counter still reads "0", next stays `View.GONE`, `rating_0` stays 0 and `lock_1` is false. `assertFalse` is already imported and not yet used, so that check needs no new import.

The drag case needs its own test, because it goes through the board rather than the bus. I reuse the setup of the win test. It reads `tile` and `cells` by reflection and finds the first cell out of place, so the picked-up tile is one that a real drag could move. It then presses and releases at the centre of that same cell. For a 2×1 board 600 wide with `cells` {1,0}, `from` is 0, so both touches land at x 150. The counter must stay "10", the panel must stay `View.GONE` and `cells` must be unchanged. A swap of a cell with itself would leave the order alone anyway, so the counter is the real check. The array comparison still catches a board that reorders anything on such a drop.

The board may rearrange `cells` in place, so the test clones the array before touching. Otherwise the "before" copy would be the same object as the "after" one, and the comparison would prove nothing. I compare with `assertArrayEquals`, which needs a static import next to the other assertions. Passing the result of `ReflectionHelpers.getField` straight in would be ambiguous among the array overloads. So I bind the after value to an `int[]` local and use an explicit type argument on the call that gets cloned.

I considered the last-level test as another place for a stray event, but a second solving event there would only repeat what the stars test now pins. I also considered a drop outside the board. How the board maps out-of-range coordinates to cells is less certain, so I leave it out rather than assert something the layout probably never promised.

The header comment currently says every event counts as one move. With these checks that is no longer the whole story: events count only until the result panel shows. I reword that sentence and reflow the rest of the paragraph to keep the line widths. The description of the Wallpaper shadow and of `tearDown` stays the same.

No existing assertion is loosened or removed. The extra events in both tests are posted after the original checks, so those checks still see the state they see today. The running-out test then clicks shuffle and waits for "10" as before. If the activity ignores late events, that restart is unaffected. If it does not, the new checks fail before the click.

@@ -2,13 +2,15 @@
  * Robolectric tests of the puzzle screen. Each test opens PuzzleActivity with the extras the
  * picture list passes and waits for the board's tiles. It then drives play either by touching the
  * board or by posting PuzzleSolvedEvent on the default EventBus, where each event counts as one
- * move. The tests check the moves counter, the result panel, the stars and the preferences that
- * hold ratings, unlocked levels and seen tutorials. The Wallpaper shadow keeps the bytes handed to
- * setStream so the wallpaper button can be checked. tearDown takes the current activity off the
- * bus, and tests that reopen the screen call it first so the old screen stops counting events.
+ * move until the result panel shows. The tests check the moves counter, the result panel, the
+ * stars and the preferences that hold ratings, unlocked levels and seen tutorials. The Wallpaper
+ * shadow keeps the bytes handed to setStream so the wallpaper button can be checked. tearDown
+ * takes the current activity off the bus, and tests that reopen the screen call it first so the
+ * old screen stops counting events.
  */
 package com.dalbefen.thomastraintilepuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -138,12 +140,41 @@
     }
 
     @Test
+    public void droppingATileOnItsOwnCellIsNoMove() {
+        open(0);
+        Tile tile = ReflectionHelpers.getField(board(), "tile");
+        // A copy, in case the board reorders its own array in place.
+        int[] before = ReflectionHelpers.<int[]>getField(board(), "cells").clone();
+        // The first cell out of place holds a tile that a real drag could move, as in the solving
+        // test, so only the drop point decides whether a move happens.
+        int from = 0;
+        while (before[from] == from) from++;
+        float x = (from % tile.columns + .5f) * board().getWidth() / tile.columns;
+        float y = (from / tile.columns + .5f) * board().getHeight() / tile.rows;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+
+        // Releasing the tile where it was picked up leaves the board, the counter and the panel
+        // as they were.
+        int[] after = ReflectionHelpers.getField(board(), "cells");
+        assertArrayEquals(before, after);
+        assertEquals("10", text(R.id.moves_text_view));
+        assertEquals(View.GONE, puzzle.findViewById(R.id.photo_info_layouts).getVisibility());
+    }
+
+    @Test
     public void starsFollowTheMovesLeft() {
         open(0);
         // Ten moves, of which one is needed: nine to spare.
         post(false, 4);
         post(true, 1);
         // Five moves used leave five to spare, which earns 4 stars.
+        assertEquals(4, Support.prefs().getInt("rating_0", 0));
+        // Events that arrive after the win are not moves: the counter stays at 5 and the stored
+        // rating at 4.
+        post(false, 2);
+        post(true, 1);
+        assertEquals("5", text(R.id.moves_text_view));
         assertEquals(4, Support.prefs().getInt("rating_0", 0));
         // The first screen must leave the bus before the second opens, or both would count the
         // next events.
@@ -164,6 +195,14 @@
         assertEquals(View.GONE, puzzle.findViewById(R.id.next_button).getVisibility());
         // No rating is stored and next stays hidden when the moves run out.
         assertEquals(0, Support.prefs().getInt("rating_0", 0));
+        // Events after the moves ran out are ignored too: the counter does not go below 0, and a
+        // late solving event neither stores a rating, unlocks level 1 nor shows next.
+        post(false, 2);
+        post(true, 1);
+        assertEquals("0", text(R.id.moves_text_view));
+        assertEquals(View.GONE, puzzle.findViewById(R.id.next_button).getVisibility());
+        assertEquals(0, Support.prefs().getInt("rating_0", 0));
+        assertFalse(Support.prefs().getBoolean("lock_1", false));
         puzzle.findViewById(R.id.shuffle_button).performClick();
         // Shuffle restarts the same level with its full 10 moves and hides the panel.
         assertTrue(Support.waitFor(() -> "10".equals(text(R.id.moves_text_view))));
